Replacing one logical by another inside a logical's AssocValues formats can only be done one property at a time. When the old logical is used by several properties of the same parent, the caller needs a separate command for each, so one replacement becomes several independent undo units and can be left half undone. One command should accept several property keys, change only the properties that really use the old logical, and undo or redo them together. It should have no effect when none of them uses it. Existing single-property use must behave as it does today.

The command as it stands is built around exactly one property. It has one `_key`, one `_oVal`, one `_nVal`, and one pair of format collections, and `firstdo`, `redo` and `undo` all read those fields directly. Nothing in that shape allows a second property of the same parent logical to take part in the replacement.

That matters because the operation is really about a pair of logicals, not about a property. Someone who replaces logical A by logical B under a parent wants A gone from the places where that parent uses it. If two AssocValues properties refer to A, the present class needs two commands, each with its own `redo` and `undo`. Undoing only one of them leaves the parent referring to B in one property and to A in the other, a state nobody asked for.

Take a parent with two properties, under keys I will call "K1" and "K2", both with formats that use A, and a third, "K3", that does not. Today I construct three commands. The first two each swap their value and each call `refresh` and `_doc.setModified(true)`. The third sets `withoutEffect` and returns. Undoing the most recent effective one gives back A in "K2" while "K1" still holds B.

With the new lines I construct one command with the three keys. `firstdo` prepares an entry for "K1" and one for "K2", gets null for "K3", and then calls `redo` once. Both properties hold B afterwards, "K3" is never set, and one `undo` puts the original values back in "K2" and then "K1". The refresh and the modified flag happen once for each of these steps.

To get there I move the state that belongs to one property into a small private class, `PropMove`, holding the key, the two values and the two format collections. The command then keeps a list of these. The alternative of parallel lists, one for the old values, one for the new and so on, would work with the same loops, but it makes it easy to pair the wrong collection with the wrong value, and here a wrong pairing would corrupt the user links.

Another option is to leave this class alone and wrap several instances in some composite command. I prefer not to, because the composite would have to inspect `withoutEffect` on each child and would refresh once per child. The check for whether the old logical is used already lives here, so the decision about which properties take part belongs here too.

Preparation and application stay separate, and that separation becomes more important with several keys. `firstdo` builds every entry first and only then calls `redo`. If reading one property fails, for instance because the value under a key is not an AssocValues and the cast throws, no property has been set and no users have been dropped yet. Preparing and applying each key in turn would leave the earlier ones already changed.

The meaning of `withoutEffect` has to be generalised with care. Today it is set when the single property does not use the old logical. For several keys, one unused property must not cancel the others, so the per-property check now returns null and the flag is set only when the list of entries is empty. With a single key this comes to the same condition as before. An empty set of keys also ends up without effect, which seems the natural answer.

Repeated keys need attention. If "K1" came in twice, both entries would be prepared from the same original value, since nothing is applied during preparation. Applying them would add users for the first clone's formats and then replace that clone by the second without ever dropping them. I therefore copy the keys into a `LinkedHashSet` in the constructor, which removes repeats and keeps the caller's order. The copy also means that later changes to the caller's collection do not reach the command.

The ordering around a single swap must not move. Currently the event is announced with `willBeModified`, the users of the outgoing formats are dropped, the property is set, the users of the incoming formats are added, and then `modified` is sent. `redo` and `undo` contain that sequence twice, with the sides exchanged. I put it in one helper, `swapValue`, that takes an outgoing and an incoming side, so both directions share it and the loops stay short.

Each property keeps its own event pair rather than sharing one. `LogEventOneProp` carries a single key with its old and new value, so one event cannot describe two properties. Listeners probably rely on the property being the only thing that changes between the two notifications, and completing each swap before starting the next keeps that true. `undo` goes through the entries in reverse, so it retraces `redo` step by step.

The existing constructor has to stay as it is for its caller. The topology update builds this command with the key "CoeffRep" and an old and a new logical, then calls `firstdo`. The constructor taking a String now delegates with a one-element list, so for that call the list holds at most one entry and the events, user updates, refresh and modified flag come in the same order as now. A String argument cannot be mistaken for a collection, so the overload resolves cleanly.

I also keep the stored values typed as `Object` in `PropMove`, as `_oVal` and `_nVal` are today. They are passed on to the `LogEventOneProp` constructor and to `setProperty`, and keeping the static type means the same signatures are chosen. The header comment and the class comment speak of a single property, so they have to change with the code, as does the remark that `_oVal` preserves the value for undo.

A test should pin down the mixed case first: three keys of which two use the old logical, checking that only those two are replaced, that one `undo` restores both original value objects, and that a following `redo` installs the same clones again. It should check that users of the old and new logicals are right after each step, including when a key is repeated. It should also cover keys that all leave the old logical unused, expecting `withoutEffect` and no events, and the single-key constructor, expecting exactly one event pair.

@@ -1,10 +1,10 @@
 /*
- * Swaps one logical for another inside every format held by an AssocValues property of a logical,
- * as an undoable command. firstdo checks that the old logical is used at all, then gathers the old
- * property's FormatLogicals. It clones the property, gathers the clone's FormatLogicals and moves
- * the logical within them, then applies the result through redo. redo and undo swap the stored old
- * and new values between DataManager change events. They drop the users of the outgoing formats
- * before the property is set and add those of the incoming ones after.
+ * Swaps one logical for another inside every format held by one or several AssocValues properties
+ * of a logical, as a single undoable command. firstdo keeps the properties that use the old logical
+ * and gathers their FormatLogicals. It clones each of them, gathers the clone's FormatLogicals and
+ * moves the logical within them, then applies all the results through redo. redo and undo swap the
+ * stored old and new values, each property between its own DataManager change events. They drop the
+ * users of the outgoing formats before a property is set and add those of the incoming ones after.
  */
 package Cvt.Cmd;
 
@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-/** Command replacing a logical used by the format logicals of an AssocValues property with another logical. */
+/** Command replacing a logical used by the format logicals of AssocValues properties with another logical. */
 public class CmdLogModifierAssocMove extends Command
 {
-	private String _key;
+	/** Keys of the properties to examine, without repeats, in the order given by the caller. */
+	private Collection<String> _keys;
 
 	private Logical _log;
 	private DataManager _mng;
@@ -37,24 +41,39 @@
 	private Logical _oldLogicalUsed;
 	private Logical _newLogicalUsed;
 
-	private Object _nVal;
-	private Object _oVal;
+	/** One entry for each property that uses the old logical, filled by firstdo. */
+	private List<PropMove> _moves;
 
-	/**
-	 * Formats gathered from the old and new values; redo and undo hand them to delUsers and
-	 * addUsers so the user links follow whichever value is currently set.
-	 */
-	private Collection<FormatLogicals> _oldFormatLogicals;
-	private Collection<FormatLogicals> _newFormatLogicals;
+	/** Old and new values of one modified property. */
+	private static class PropMove
+	{
+		String key;
+		Object nVal;
+		Object oVal;
+
+		/**
+		 * Formats gathered from the old and new values; redo and undo hand them to delUsers and
+		 * addUsers so the user links follow whichever value is currently set.
+		 */
+		Collection<FormatLogicals> oldFormats = new ArrayList<FormatLogicals>();
+		Collection<FormatLogicals> newFormats = new ArrayList<FormatLogicals>();
+	}
 
 	public CmdLogModifierAssocMove(Document doc, Logical logParent, String propKey, Logical oldLog, Logical newLog)
+	{
+		this(doc, logParent, Collections.singletonList(propKey), oldLog, newLog);
+	}
+
+	/** Same replacement over several properties of logParent, done and undone together. */
+	public CmdLogModifierAssocMove(Document doc, Logical logParent, Collection<String> propKeys, Logical oldLog, Logical newLog)
 	{
 		super(doc);
 
 		_mng = doc.getLogicalManager();
 
 		_log = logParent;
-		_key = propKey;
+		// A repeated key would be prepared twice from the same old value, so repeats are dropped.
+		_keys = new LinkedHashSet<String>(propKeys);
 
 		_oldLogicalUsed = oldLog;
 		_newLogicalUsed = newLog;
@@ -62,34 +81,49 @@
 
 	public void firstdo()
 	{
-		// step 1, verify old value
-		AssocValues oVal = (AssocValues) _log.getProperty(_key);
-		RecupLogicals logs = new RecupLogicals();
-		oVal.compilFormat(logs);
-		// If the old logical appears in none of the property's formats, the command is flagged
-		// without effect and returns before _oVal, _nVal or either collection is filled.
-		if (!logs.getLogicals().contains(_oldLogicalUsed))
+		// Every property is prepared before the first one is modified.
+		_moves = new ArrayList<PropMove>();
+		for (String key : _keys)
+		{
+			PropMove move = prepareMove(key);
+			if (move != null)
+				_moves.add(move);
+		}
+
+		if (_moves.isEmpty())
 		{
 			// nothing to do
 			withoutEffect = true;
 			return;
 		}
 
-		_oVal = oVal;
+		redo();
+	}
+
+	/** Builds the old and new values of a property, or returns null if it does not use the old logical. */
+	private PropMove prepareMove(String key)
+	{
+		// step 1, verify old value
+		AssocValues oVal = (AssocValues) _log.getProperty(key);
+		RecupLogicals logs = new RecupLogicals();
+		oVal.compilFormat(logs);
+		if (!logs.getLogicals().contains(_oldLogicalUsed))
+			return null;
+
+		PropMove move = new PropMove();
+		move.key = key;
+		move.oVal = oVal;
 
 		// step 2, recup anciens et nouveaux formats logicals
-		_oldFormatLogicals = new ArrayList<FormatLogicals>();
-		_newFormatLogicals = new ArrayList<FormatLogicals>();
-
-		RecupFL recup = new RecupFL(_oldFormatLogicals);
+		RecupFL recup = new RecupFL(move.oldFormats);
 		oVal.compilFormat(recup);
 
 		// step 3, changer les logicals utilisés par les formats logicals
 		AssocValues nVal = oVal.clone();
 
 		// The new formats are gathered from the clone, and the move below works on the clone, so
-		// _oVal keeps the property as it was for undo.
-		recup = new RecupFL(_newFormatLogicals);
+		// move.oVal keeps the property as it was for undo.
+		recup = new RecupFL(move.newFormats);
 		nVal.compilFormat(recup);
 
 		FormatLogsCompiler compiler = new FormatLogsCompiler()
@@ -111,23 +145,31 @@
 		};
 
 		nVal.compilFormat(compiler);
-		_nVal = nVal;
+		move.nVal = nVal;
 
-		redo();
+		return move;
+	}
+
+	/** Replaces the outgoing value of a property with the incoming one and moves the user links along. */
+	private void swapValue(String key, Object outVal, Collection<FormatLogicals> outFormats,
+			Object inVal, Collection<FormatLogicals> inFormats)
+	{
+		LogEvent logEvt = new LogEventOneProp(_log, key, outVal, inVal);
+		_mng.willBeModified(logEvt);
+
+		// Users of the outgoing formats are removed before the property changes and users of the
+		// incoming ones added after, all between willBeModified and modified.
+		FormatLogicals.delUsers(outFormats);
+		_log.setProperty(key, inVal);
+		FormatLogicals.addUsers(inFormats);
+
+		_mng.modified(logEvt);
 	}
 
 	public void redo()
 	{
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-
-		// Users of the old formats are removed before the property changes and users of the new
-		// ones added after, all between willBeModified and modified.
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		_log.setProperty(_key, _nVal);
-		FormatLogicals.addUsers(_newFormatLogicals);
-
-		_mng.modified(logEvt);
+		for (PropMove move : _moves)
+			swapValue(move.key, move.oVal, move.oldFormats, move.nVal, move.newFormats);
 
 		refresh();
 		_doc.setModified(true);
@@ -135,14 +177,12 @@
 
 	public void undo()
 	{
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
-		_mng.willBeModified(logEvt);
-
-		FormatLogicals.delUsers(_newFormatLogicals);
-		_log.setProperty(_key, _oVal);
-		FormatLogicals.addUsers(_oldFormatLogicals);
-
-		_mng.modified(logEvt);
+		// Last property first, so that undo retraces redo.
+		for (int i = _moves.size() - 1; i >= 0; i--)
+		{
+			PropMove move = _moves.get(i);
+			swapValue(move.key, move.nVal, move.newFormats, move.oVal, move.oldFormats);
+		}
 
 		refresh();
 		_doc.setModified(true);
